On the team management screen, switching between the court view and the list view leaves parts of the screen in the wrong state. The subs button is meant to be enabled only in the fields state with the court view showing, and the court layout is meant to be hidden for the list view. Both are only worked out when the animation state changes, though, so a view switch on its own leaves a stale subs button and a visible or hidden court. A view-state change should bring both in line right away.

The listener has two entry points that matter. `onStateChanged` reconfigures the whole screen for a new `State`. `onViewStateChanged` does one thing: it detaches the court button's listener for `ViewState.LIST` and reattaches `activity.courtClickListener` for any other view state. Two settings inside `onStateChanged` depend on the view state, not only on the `State`. The subs button is enabled only when the state is `FIELDS` and `AnimationState.getInstance().getViewState()` equals `ViewState.COURT`. The court layout is set `INVISIBLE` when the stored view state is `LIST` and `VISIBLE` otherwise, whatever the new state is.

That leaves a gap. If the user changes the view while the animation state stays the same, nothing re-evaluates those two settings. Take state `FIELDS` with view `COURT`. The subs button is enabled and the court layout is visible. Now the view switches to `LIST` with no state change. Today `onViewStateChanged` only clears the court button's listener. The subs button stays enabled and the court layout stays visible, which contradicts the rule `onStateChanged` itself applies. Switching back from `LIST` to `COURT` in `FIELDS` has the opposite problem: the subs button stays disabled and the court stays hidden until some unrelated state change happens.

What I want is for a view-state change to reapply exactly the same two rules. I will move the subs-button rule into a private helper that takes a `State` and a `ViewState`. I will move the court-layout rule into a helper that takes only a `ViewState`. `onStateChanged` then calls them with the new state and the stored view state, so it behaves as before. `onViewStateChanged` calls them with the view state it receives. Sharing the helpers keeps one definition of each rule. Copying the conditions into `onViewStateChanged` would let them drift apart.

The subs rule needs the current `State`, and `onViewStateChanged` only receives a `ViewState`. The listener already reads `getViewState` and `getLastState` from `AnimationState`, but not the current state. Rather than rely on a getter this code has never used, I will keep the most recent state passed to `onStateChanged` in a private field on the listener. The field is set just before the subs button is updated, and it is used only to refresh that button. It starts out null. If a view-state change arrives before any state change, I skip the subs refresh and leave the button as it is, since there is no state to combine the view with. The court layout depends only on the view state, so it is refreshed in every case.

In `onViewStateChanged` I pass the `viewState` parameter to both helpers instead of reading `AnimationState.getInstance().getViewState()`. The stored value is probably updated before listeners are notified, but the parameter is the value that triggered the call, so it is correct either way. In the subs helper I compare with `State.FIELDS.equals(state) && ViewState.COURT.equals(viewState)`. For non-null values this gives the same result as the current `state.equals(State.FIELDS)` chain. The constant-first form matches the style already used for the deck button and in `onViewStateChanged`.

Nothing else in `onStateChanged` changes. The grid button, drag listener, pager, sponsor and club images, sort controls and deck button all depend only on the new `State` or the last state, so a view switch has no reason to touch them. The court button handling in `onViewStateChanged` stays as it is, and global-state changes still do nothing. The header comment at the top of the file says view-state changes only switch the court button's listener. That will no longer be true, so I will reword it to mention the subs button and court layout.

Worked examples under the new lines: with state `FIELDS` and a switch to `LIST`, the court button listener is cleared, the court layout becomes `INVISIBLE`, and the subs button is disabled. Switching back to `COURT` reattaches the court listener, makes the court layout `VISIBLE` and enables the subs button. With state `PLAYER_GRID`, a switch to `COURT` enables nothing, because the state is not `FIELDS`, but the court layout still becomes visible. That matches what `onStateChanged` would produce for the same pair.

A test should fire `onStateChanged(State.FIELDS)` with the court view stored, then `onViewStateChanged(ViewState.LIST)`. It should assert that the subs button is disabled and the court layout is invisible, then switch back and assert the reverse. A second case should fire `onViewStateChanged` before any state change and check that the subs button is left alone while the court layout still follows the view.

@@ -2,8 +2,9 @@
  * Reconfigures the team management screen each time the animation state changes. It enables, shows
  * or wires the buttons, the table drag target, the pager, the sponsor and club images and the
  * court layout according to the new State and the current ViewState. Enhance and sell disable the
- * grid button and court editing and turn on dropping onto the table view. View-state changes only
- * switch the court button's listener, and global-state changes do nothing.
+ * grid button and court editing and turn on dropping onto the table view. View-state changes switch
+ * the court button's listener and refresh the subs button and court layout, which depend on the
+ * view state, and global-state changes do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 	final TeamManagementActivity activity;
 
+	// The state last passed to onStateChanged, or null before the first state change.
+	private State currentState;
+
 	public TeamStateChangeListener(TeamManagementActivity activity) {
 		super();
 		this.activity = activity;
@@ -45,14 +49,9 @@
 			activity.findViewById(R.id.table_view).setOnDragListener(null);
 		}
 
-		// Substitutions are allowed only in the fields state with the court view showing. For
-		// example, fields with the list view leaves the subs button disabled.
-		boolean isSubsButtonEnabled = state.equals(State.FIELDS)
-				&& AnimationState.getInstance().getViewState()
-				.equals(ViewState.COURT);
-
-		activity.findViewById(R.id.subs_button).setEnabled(
-				isSubsButtonEnabled);
+		// Remembered so that a later view-state change can refresh the subs button.
+		currentState = state;
+		updateSubsButton(state, AnimationState.getInstance().getViewState());
 
 		// Entering formation shows the total FP panel and resets both its value and change texts
 		// to 0.
@@ -158,13 +157,8 @@
 			activity.setStrengthHighlightState(TeamManagementActivity.getStrengthHighlight(activity));
 		}
 
-		// The court layout follows the stored view state rather than the new State: it is hidden
-		// for the list view and shown otherwise.
-		if (AnimationState.getInstance().getViewState() == ViewState.LIST) {
-			TeamManagementActivity.getCourtLayout(activity).setVisibility(View.INVISIBLE);
-		} else {
-			TeamManagementActivity.getCourtLayout(activity).setVisibility(View.VISIBLE);
-		}
+		// The court layout follows the stored view state rather than the new State.
+		updateCourtLayout(AnimationState.getInstance().getViewState());
 
 	}
 
@@ -181,6 +175,33 @@
 		} else {
 			TeamManagementActivity.getCourtButton(activity).setOnClickListener(activity.courtClickListener);
 		}
+
+		updateCourtLayout(viewState);
+
+		// Before the first state change there is no state to combine with the view state, so the
+		// subs button keeps whatever it had.
+		if (currentState != null) {
+			updateSubsButton(currentState, viewState);
+		}
+	}
+
+	private void updateSubsButton(State state, ViewState viewState) {
+		// Substitutions are allowed only in the fields state with the court view showing. For
+		// example, fields with the list view leaves the subs button disabled.
+		boolean isSubsButtonEnabled = State.FIELDS.equals(state)
+				&& ViewState.COURT.equals(viewState);
+
+		activity.findViewById(R.id.subs_button).setEnabled(
+				isSubsButtonEnabled);
+	}
+
+	private void updateCourtLayout(ViewState viewState) {
+		// The court layout is hidden for the list view and shown otherwise.
+		if (viewState == ViewState.LIST) {
+			TeamManagementActivity.getCourtLayout(activity).setVisibility(View.INVISIBLE);
+		} else {
+			TeamManagementActivity.getCourtLayout(activity).setVisibility(View.VISIBLE);
+		}
 	}
 
 }
